Once a forced update has downloaded, the progress window stays open behind the installer. A user who backs out of the installer can only cancel, which closes the activity, and the next attempt downloads everything again. The later install prompt has the opposite gap: it opens the installer even when update.apk is missing.

A finished forced download should return the user to the prompt, and confirming there should reinstall without another transfer. The install prompt should fetch a missing package when it has a download address, and cancelling that fetch must not close the activity. An interrupted transfer must never pass for a finished update.apk.

The foreground download has a clear start and a weak end. When the transfer completes, onSuccess builds an ACTION_VIEW intent for sdPath and starts the installer. It never touches mProgress, so the progress dialog is still showing underneath. Its only button cancels the handler and then calls mContext.finish().

That matters because the installer is a separate screen the user can leave. Someone who presses back there, or who is sent to a settings page first, returns to a dialog that still claims to be downloading. The finished package is on disk, but nothing offers it. The one available action closes the activity, and the next confirmation goes through updateFcDialog, which deletes the existing file before it starts again.

getUpdateDialogAfter has the mirror problem. Its confirm handler sets sdPath to update.apk under FileUtil.FILEAPK and starts the installer without looking at the disk. If the file has been cleaned up in the meantime, the installer is handed a path with nothing behind it and the prompt closes. The method does receive downurl and stores it in mDownLoadUrl, so what is needed to recover is already at hand and goes unused on that path.

Both gaps come from the same place: download and install are welded together in one flow and copied in part into the other. I want one routine that downloads in the foreground, one that opens the installer, and prompts that choose between them. The two copies of the intent code then collapse into installApk, with the same action, flags and MIME type as today.

The two prompts need different behaviour around the download. A forced one must finish the activity on cancel, while the later install prompt is optional, and its own onCancel only dismisses. So the shared routine takes a forced argument. The isforece field looks tempting for this, but it starts out false, and updateFcDialog is public. Anything that calls it directly gets the finishing behaviour today and would silently lose it. Keeping updateFcDialog as a thin entry that passes true preserves that, and a parameter cannot go stale between two prompts.

On a forced success I dismiss the progress dialog, show the update prompt again and then open the installer on top of it. The prompt is the right thing to return to: it already carries the description, and its decline button already finishes the activity when the update is forced. Leaving a bare progress dialog with a relabelled button would be a second, poorer prompt. Showing it again after a dismissal is also nothing new, since onFailure does exactly that.

Confirming that prompt a second time must not download again, so the factory has to remember that its own download completed. A plain existence check is not enough, because update.apk may be left from an earlier version when a forced prompt first appears. Hence the mApkReady flag, cleared when the activity-based getUpdateDialog sets up a prompt and again when a download begins, and set only on completion. The handler also checks that the file still exists, so a package removed in between leads to a fresh download. The callers create a new UpdateUiFactory for each prompt, so the flag naturally lives as long as the prompt it belongs to.

For the later install prompt, existence is the only evidence there is, because the package was produced elsewhere. That makes a half-written update.apk a real hazard once this prompt can start transfers itself. Today the library is given sdPath directly as its target, so an interrupted transfer probably leaves a truncated file under the final name. If the prompt came back after a failure and found that file, it would offer it to the installer instead of retrying.

I therefore let the transfer write to sdPath plus a .part suffix and rename it on success. Deleting the partial file on failure would be the smaller step, but it covers neither a process that dies midway nor a cancel whose worker is still writing. With the rename, the final name appears from this flow only when the transfer has completed. Leftovers from either name are removed before a new download, which keeps the present habit of starting fresh even though resume is switched on in the download call. If the rename fails, I treat it like a failed download: the progress dialog closes and the prompt returns.

Take a forced update of 2048 bytes. Under the present lines, all 2048 arrive in update.apk, the installer opens, the user presses back and meets the progress dialog; cancelling finishes the activity. Under the new lines the bytes arrive in update.apk.part, the file becomes update.apk, mApkReady turns true, and the prompt sits beneath the installer. Back leads to the prompt, and confirming opens the installer again with no transfer.

Now take the later install prompt with update.apk absent and a non-null address. Today confirming starts the installer on the missing path. Afterwards hasApk returns false, the prompt closes and the foreground download starts with forced set to false. If that breaks after 512 of 2048 bytes, only the .part file holds them, the prompt returns, and confirming again starts a new download. Cancelling closes the progress dialog and leaves the activity open. When the file is present, the handler installs and dismisses just as it does now, and a null address also keeps today's path, because there is nothing to fetch from.

One risk is new: the success callback now opens a window, which it did not do before. If the activity is already finishing by then, showing a dialog on it can throw. The shared showPrompt helper checks isFinishing as well as the existing null test, and the failure path gains the same protection by using it. Starting the installer needs no such check and goes on as before.

I also have to correct the comments that stop being true: the one saying the later prompt never downloads, the description of sdPath as the direct download target, and the note in the confirm handler that a forced confirmation always downloads. One thing remains to be checked outside this class. UpdateDialog probably leaves dismissal to its listener, as the explicit Dissmiss calls suggest; if it closed itself after the callback, the prompt would not stay up behind the installer on a second confirmation.

Tests should pin the outcomes. A forced success closes the progress dialog, shows the prompt and starts one installer intent; a second confirmation starts another intent and no request. The later prompt downloads only when the file is absent, and cancelling there does not finish the activity, while cancelling through updateFcDialog still does. A failed transfer must leave no update.apk, and an old update.apk present before the first forced confirmation must not be installed in place of the new one.

@@ -28,9 +28,18 @@
 
     public static final String UPDATE_ACTION = "com.fenralia.app.chinalmcloud.updateapps";
 
+    /**
+     * Name of the finished package below FileUtil.FILEAPK.
+     */
+    private static final String APK_NAME = "/update.apk";
+    /**
+     * Appended to the package path while its transfer is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public String url;
     /**
-     * Download progress dialog, created anew on each updateFcDialog call.
+     * Download progress dialog, created anew for each foreground download.
      */
     ProgressDialog	mProgress;
     boolean isforece=false;
@@ -41,10 +50,26 @@
      */
     private HttpHandler handler;
     /**
-     * Target file of the download and source file for the installer intent.
+     * Finished package: a completed download is renamed to it, and the installer intent reads it.
      */
     String sdPath;
+    /**
+     * True once a foreground download of this factory has completed, so that confirming a forced
+     * prompt again opens the installer instead of downloading once more.
+     */
+    private boolean mApkReady = false;
+    /**
+     * Runs the forced download, whose cancel button finishes the activity.
+     */
     public void updateFcDialog(){
+        startForegroundDownload(true);
+    }
+    /**
+     * Downloads mDownLoadUrl behind a progress dialog, then opens the installer. A forced download
+     * finishes the activity when cancelled and puts the prompt back up beneath the installer; an
+     * optional one does neither.
+     */
+    private void startForegroundDownload(final boolean forced){
         mProgress = new ProgressDialog(mContext);
         mProgress.setTitle(  mContext.getResources().getString(R.string.upgrade_downloading));
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -58,7 +83,10 @@
                 if (handler != null) {
                     try{
                         handler.cancel();
-                        mContext.finish();
+                        // Giving up an optional download only closes the progress dialog.
+                        if (forced) {
+                            mContext.finish();
+                        }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -67,14 +95,19 @@
         });
         FileUtil.initPackage(mContext);
         final HttpUtils httpUtils = new HttpUtils();
-        sdPath = FileUtil.FILEAPK+"/update.apk";
-        File f = new File(sdPath);
-        // Any earlier update.apk is removed first, so the new download does not pick up an older
-        // file.
-        if(f.exists()){
-            f.delete();
-        }
-        handler = httpUtils.download(mDownLoadUrl, sdPath, true, false, new RequestCallBack<File>() {
+        sdPath = FileUtil.FILEAPK+APK_NAME;
+        mApkReady = false;
+        final File apk = new File(sdPath);
+        final File part = new File(sdPath+PART_SUFFIX);
+        // Any earlier package, finished or not, is removed first, so the new download does not
+        // pick up an older file.
+        if(apk.exists()){
+            apk.delete();
+        }
+        if(part.exists()){
+            part.delete();
+        }
+        handler = httpUtils.download(mDownLoadUrl, part.getPath(), true, false, new RequestCallBack<File>() {
             @Override
             public void onStart(){
 
@@ -93,17 +126,20 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // 接收文件成功
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 24 the intent also grants the installer read access to the URI it
-                // receives.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                intent.setDataAndType(Utility.getFileUrlSafety(mContext,sdPath),
-                        "application/vnd.android.package-archive");
-                mContext.startActivity(intent);
+                mProgress.dismiss();
+                // The package gets its final name only now that the transfer is complete. If that
+                // fails, the user can retry from the prompt as after a failed download.
+                if (!part.renameTo(apk)) {
+                    Log.i("test","onSuccess:rename failed");
+                    showPrompt();
+                    return;
+                }
+                mApkReady = true;
+                // Whoever backs out of the installer finds the forced prompt again.
+                if (forced) {
+                    showPrompt();
+                }
+                installApk();
             }
 
             @Override
@@ -112,13 +148,39 @@
                 // On failure the progress dialog closes and the update prompt is shown again, so
                 // the user can retry.
                 mProgress.dismiss();
-                if (mUpdateDialog != null) {
-                    mUpdateDialog.show();
-                }
+                showPrompt();
             }
 
         });
         mProgress.show();
+    }
+    /**
+     * Tells whether the finished package is on disk at sdPath.
+     */
+    private boolean hasApk(){
+        return sdPath != null && new File(sdPath).exists();
+    }
+    /**
+     * Puts the current update prompt back on screen, unless the activity is already going away.
+     */
+    private void showPrompt(){
+        if (mUpdateDialog != null && !mContext.isFinishing()) {
+            mUpdateDialog.show();
+        }
+    }
+    /**
+     * Opens the system installer on the package at sdPath.
+     */
+    private void installApk(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 24 the intent also grants the installer read access to the URI it receives.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(Utility.getFileUrlSafety(mContext,sdPath),
+                "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
     }
     UpdateDialog mUpdateDialog;
     /**
@@ -145,6 +207,7 @@
     public	void getUpdateDialog(Activity mContext, String description, String downurl, String name){
         this.mContext=mContext;
         mDownLoadUrl = downurl;
+        mApkReady = false;
         // Fetched once here, but both click handlers below read is_force at click time.
         AppFactoryGlobalConfig.ServerAppConfigInfo appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext);
         try {
@@ -154,11 +217,17 @@
                 @Override
                 public void onMakeSure() {
                     Dissmiss();
-                    // Forced: download in the foreground now. Optional: hand the URL to the
-                    // download service through EventBus.
+                    // Forced: install what this prompt has already downloaded, or else download in
+                    // the foreground now. Optional: hand the URL to the download service through
+                    // EventBus.
                     if(appServerConfigInfo.getIs_force()==1)
                     {
-                        updateFcDialog();
+                        if (mApkReady && hasApk()) {
+                            showPrompt();
+                            installApk();
+                        } else {
+                            updateFcDialog();
+                        }
                     }else {
                         toDownAPKService();
                     }
@@ -184,8 +253,9 @@
 
     }
     /**
-     * Prompts to install the APK expected at FileUtil.FILEAPK/update.apk; this path never
-     * downloads, so the file must already be there when the user confirms.
+     * Prompts to install the APK expected at FileUtil.FILEAPK/update.apk. If the file is missing
+     * when the user confirms, it is first downloaded in the foreground from downurl; cancelling
+     * that download leaves the activity open. Without a downurl the installer opens regardless.
      */
     public	void getUpdateDialogAfter(Activity mContext, String description, String downurl, String name){
         this.mContext=mContext;
@@ -196,16 +266,14 @@
             mUpdateDialog.setOnUpdateClickListener(new OnUpdateClickListener() {
                 @Override
                 public void onMakeSure() {
-                    sdPath = FileUtil.FILEAPK+"/update.apk";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    sdPath = FileUtil.FILEAPK+APK_NAME;
+                    if (hasApk() || mDownLoadUrl == null) {
+                        installApk();
+                        Dissmiss();
+                    } else {
+                        Dissmiss();
+                        startForegroundDownload(false);
                     }
-                    intent.setDataAndType(Utility.getFileUrlSafety(mContext,sdPath),
-                            "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
-                    Dissmiss();
                 }
                 @Override
                 public void onCancel() {
